When the reply bundle reaches the receiver without a session binder, or with one whose process has already died, the receiver still overwrites the bridge's session token. The token's session becomes null or a proxy to a dead remote. The payload from that reply is stored anyway, and the pending callbacks are registered against it. An error reply or a late, stale one can therefore wipe out a session that was working. Such a reply should leave the token as it is and keep the callbacks pending, so that only a usable session binder changes the bridge's state.

Right now `onReceiveResult` returns early in only two cases: the weakly held bridge is gone, or the bundle itself is null. In every other case it takes the bridge's lock and reads the binder stored under the `EXTRA_BINDER` key. If that binder is null, it sets `newSession` to null. It then writes that null into `token.extraBinder`, reads the payload and stores it in `token.sessionPayload`, and calls `owner.registerPendingCallbacks()`. Nothing in this path asks whether the binder is missing or whether it still points at a living process.

So a bundle without the binder key is not ignored. It resets the session to nothing. A binder whose remote side has died is worse. It fails the local-interface lookup, gets wrapped in a fresh `MediaSessionProxy`, and is stored as if it were a good session. In both cases the pending callbacks are then registered against a session that cannot serve them, and presumably they are no longer pending afterwards. The comment before `registerPendingCallbacks` says the callbacks see "the new session". That holds, but the new session can be null or dead.

The fix is to treat a reply without a live binder as nothing to act on. Just after reading the binder, I check `binder == null || !binder.isBinderAlive()` and return from inside the synchronized block. That leaves `extraBinder`, `sessionPayload` and the pending callbacks exactly as an earlier reply left them. `isBinderAlive` is part of `IBinder`, which the file already imports. It returns true for an in-process `Binder`, so the local-interface path keeps working. For a remote proxy it reports whether the hosting process is still there.

I also considered storing null anyway and only skipping `registerPendingCallbacks`. That would still erase a good session whenever an empty reply arrives, which is the main harm here. Skipping only the payload and keeping the binder write would leave the two token fields describing different replies. Handling the reply all or nothing keeps the binder and payload consistent. Once the null case returns early, the `if (binder == null)` branch can no longer be reached. The lookup flattens to a single `queryLocalInterface` call followed by either the cast or the proxy. The `stubFlags` read stays where it is, after the check; it has no visible effect on the result.

Two examples show the difference. Suppose the bundle holds only a payload and no binder key. Today `token.extraBinder` becomes null, `token.sessionPayload` becomes that payload, and the callbacks are registered. With the check, the method returns after `getBinder` yields null, and all three stay as they were. Now suppose the bundle carries a remote binder whose process has exited. Today the token gets a `MediaSessionProxy` whose `remote` is that dead binder. With the check, `isBinderAlive()` is false and the reply is dropped in the same way.

One edge case remains. The remote process can still die between the liveness check and the store, and no check placed here can close that gap. Handling that belongs to whatever reacts to binder death later. The guard only stops an already-dead or absent binder from replacing live state. The file header says which replies are dropped, so it has to mention this new case too. The comment before `registerPendingCallbacks` should say it runs only with a live binder.

Callers will see one change. The bridge that passes `new MediaSessionResultReceiver(this)` will sometimes keep its callbacks pending where they used to be registered immediately. Its constructor call and the receiver's public shape stay the same.

A test should send a bundle with no binder to a bridge whose token already holds a session and payload. It should assert that both fields are unchanged and that `registerPendingCallbacks` was not called. A second case should do the same with a binder whose `isBinderAlive()` returns false. Two positive cases should check that an in-process `IMediaSession` is stored directly, and that a live remote binder ends up wrapped in a proxy whose `remote` is that binder.

@@ -1,8 +1,10 @@
 /*
  * Takes the reply bundle carrying a media session binder and hands its contents to a
  * SessionControllerBridge. The bridge is held only weakly; a reply is dropped if the bridge is
- * gone or the bundle is null. Under the bridge's lock, it stores the session interface and payload
- * into the bridge's SessionToken, each under the token's own lock.
+ * gone, the bundle is null, or the bundle carries no live session binder. A dropped reply leaves
+ * whatever an earlier reply stored in place and keeps pending callbacks pending. Otherwise, under
+ * the bridge's lock, it stores the session interface and payload into the bridge's SessionToken,
+ * each under the token's own lock.
  */
 package unnamed;
 
@@ -33,20 +35,22 @@
         synchronized (owner.lock) {
             SessionToken token = owner.session;
             IBinder binder = resultData.getBinder("android.support.v4.media.session.EXTRA_BINDER");
+            if (binder == null || !binder.isBinderAlive()) {
+                // No usable session in this reply (key missing, or the session's process already
+                // died). Keep the session and payload from any earlier reply, and leave the pending
+                // callbacks pending rather than registering them against nothing.
+                return;
+            }
             int stubFlags = SessionStub.flags;
             IMediaSession newSession;
-            if (binder == null) {
-                newSession = null;
+            IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            if (localInterface != null && localInterface instanceof IMediaSession) {
+                newSession = (IMediaSession) localInterface;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
-                if (localInterface != null && localInterface instanceof IMediaSession) {
-                    newSession = (IMediaSession) localInterface;
-                } else {
-                    // Not in this process: talk to the session through a binder proxy
-                    MediaSessionProxy proxy = new MediaSessionProxy();
-                    proxy.remote = binder;
-                    newSession = proxy;
-                }
+                // Not in this process: talk to the session through a binder proxy
+                MediaSessionProxy proxy = new MediaSessionProxy();
+                proxy.remote = binder;
+                newSession = proxy;
             }
 
             synchronized (token.lock) {
@@ -59,8 +63,8 @@
                 token.sessionPayload = payload;
             }
 
-            // Runs only after both token fields are set, so the registered callbacks see the new
-            // session.
+            // Runs only for a reply with a live binder and after both token fields are set, so the
+            // registered callbacks see the new session rather than null or a dead remote.
             owner.registerPendingCallbacks();
         }
     }
